Response headers held by a downloader can only be found when the caller spells the name exactly as the server sent it. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so asking `headers` for `Content-Type` gives nothing when the entry arrived as `content-type`. Looking up a header should work whatever the case of the name. Exact spellings must keep returning what they return now, and iterating over `headers` must still give the names as received, in the same order. It is fine for the downloader to keep its own copy of the assigned map.

`headers` is a plain `HashMap<String, String>?` with the default accessors, so whatever map a subclass assigns is the map that readers query. A `HashMap` compares its keys with `String.equals`, which is case-sensitive. HTTP defines header names as case-insensitive, so the container applies a stricter rule than the data it holds. The lookup does not fail loudly either: it returns null, which a reader cannot tell apart from a header that the server never sent.

Take a response whose map holds `content-type` with the value `video/mp4`. Today `headers?.get("content-type")` gives `video/mp4`, but `headers?.get("Content-Type")` gives null, and `containsKey("Content-Type")` gives false. With the new lookups all three spellings I care about, `content-type`, `Content-Type` and `CONTENT-TYPE`, give `video/mp4`, and `containsKey` gives true for each of them. A name that is absent in every spelling, such as `ETag` here, still gives null.

I want the fix in the base class, because the property is declared there and every subclass fills it. `OkHttpDownloader` is one such subclass, and `StkServer` holds it through the `Downloader` type, so code of that kind reads `headers` without knowing how the names were spelled on the wire. Asking each reader to try several spellings would spread the same workaround, and a separate lookup function would leave every existing `headers` lookup as fragile as it is now.

Lower-casing the keys on assignment is the obvious shortcut, but it breaks readers who use the exact spelling `Content-Type` today, and it changes the names that someone iterating over the map sees. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` has the right comparison, but it is not a `HashMap`, so the property type would have to change, and it would also sort the entries. The declared type has to stay, so I use a small private subclass that keeps the stored keys untouched and changes only how a requested name is matched to one of them.

That subclass, `HeaderMap`, extends `LinkedHashMap`, which is itself a `HashMap` and therefore fits the property. The choice matters for iteration order: copying into another `HashMap` could reorder the entries if the capacity differs, and it would lose the order of a `LinkedHashMap` passed in by a subclass. Copying into a `LinkedHashMap` repeats the iteration order of the source.

Matching tries the exact spelling first and only then compares the stored names while ignoring case. This keeps every lookup that succeeds today. If a map holds both `Accept` with `a` and `accept` with `b`, asking for `Accept` still gives `a` and asking for `accept` still gives `b`; only a third spelling such as `ACCEPT`, which gives null today, now gives the first match, `a`. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the default locale. The fallback is a linear scan, which is acceptable for the few dozen names a response usually has, and it avoids a second index that could go stale when entries change.

I override `get`, `containsKey` and `getOrDefault`. The last one needs its own override because the inherited version looks the key up directly instead of going through `get`. Kotlin's indexing, `in` and `getValue` all rest on the first two, so they follow without further work. I leave `put` and `remove` alone, so they still act on the exact key, but `contains` on the `keys` set goes through `containsKey` and so ignores case too. Widening the writes would merge entries that are kept apart today, which is more than this problem calls for.

The conversion happens in the setter, so assigning null still stores null, and the initial null is unaffected. Entries added later through `headers` land in the stored map and are found in any case, because the scan reads the live keys. The one visible difference is that the property no longer holds the same instance that was assigned: a subclass that assigns a map and then keeps filling its own local reference would not see those later entries in `headers`. `OkHttpDownloader` probably fills the map first or writes through the property, but that still has to be checked. I state the copy in the comment on the property and in the overview at the top.

Tests should assign a map with `content-type` to a minimal subclass and query it in several spellings through `get`, `containsKey` and `getOrDefault`. They should also pin down the `Accept` and `accept` pair, a missing name, assignment of null, an entry added through `headers` after assignment, and the names and order seen when iterating over a `LinkedHashMap` that was passed in.

@@ -4,6 +4,9 @@
  * and `headers`, and read `url` and the two timeouts when they connect. The companion's
  * `trustManagers` array hands server certificate checks to the platform's default trust manager,
  * which is created on first use.
+ *
+ * HTTP header names are case-insensitive, so assigning `headers` stores a copy of the given map
+ * in which a header is found whatever the case of the requested name.
  */
 package app.download
 
@@ -70,7 +73,15 @@
     var connected: Boolean = false
     var contentLength: Long = 0
     var inputStream: InputStream? = null
+    /**
+     * Response headers, or null if there are none to read yet. The assigned map is copied, so
+     * entries that are added afterwards have to be added through this property. Names keep the
+     * spelling and the order they had in the assigned map.
+     */
     var headers: HashMap<String, String>? = null
+        set(value) {
+            field = value?.let { HeaderMap(it) }
+        }
     /**
      * -1 means no response has been received yet.
      */
@@ -81,4 +92,34 @@
      */
     var connectTimeoutMs:Long = 60 * 2 * 1000
     var readTimeoutMs:Long = 60 * 2 * 1000
+
+    /**
+     * Finds headers by name without regard to case. Only lookups differ from an ordinary map:
+     * the entries are stored, replaced and removed under their exact names.
+     */
+    private class HeaderMap(source: Map<String, String>) : LinkedHashMap<String, String>(source) {
+        override fun get(key: String): String? {
+            return super.get(storedName(key))
+        }
+
+        override fun containsKey(key: String): Boolean {
+            return super.containsKey(storedName(key))
+        }
+
+        // The inherited version does not go through get, so it would still match case.
+        override fun getOrDefault(key: String, defaultValue: String): String {
+            return get(key) ?: defaultValue
+        }
+
+        /**
+         * An exact match wins, so that two entries differing only in case both stay reachable.
+         * A name without any match is returned as it is.
+         */
+        private fun storedName(name: String): String {
+            if (super.containsKey(name)) {
+                return name
+            }
+            return keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        }
+    }
 }
